Every slot number passed to a slot counter group gets its own counter, however large or odd the number is. Where slot numbers follow something open-ended, such as a position in a long list, the counters and their reported totals grow without bound. Let a group optionally be created with an upper bound on its slots. Events for slots outside the range from zero up to the bound, negative numbers included, should still count in the group total but get no slot counter. A bound below one should be refused with an IllegalArgumentException. Slots already in stored preferences must still load and report, and groups created without a bound must behave as today.

The group keeps two views of the same events: its own total, inherited from DeltaCounter, and a split across numbered slots held in a SparseArray. Today addToSlot does two things unconditionally. It adds one to the total, and then it adds one to whatever getSlot returns for the number it was given. The file's opening comment says each slot is a SlotCounter created on first use, so any int a caller passes is enough to bring a counter into being.

That is fine while slot numbers name a handful of fixed places. It stops being fine when the number is derived from something open-ended. StatsTracker builds all its groups, AdImpressions and AdClicks among them, with just an owner, a prefix and an id, so there is nowhere to say how many slots are meaningful. Since onLoad rebuilds slots from preference keys, a slot that has been stored once comes back on later loads as well, and the set can only widen over time.

What I want is an optional bound fixed at construction. A group with a bound of N gives counters to slots 0 through N - 1 and lets everything else fall into the total alone. The total is the number that must never be wrong, so it is still bumped first and without any condition. Only the slot half of addToSlot becomes conditional.

I considered bounding the number of distinct slots instead, which the size of the SparseArray would make easy. I reject it because the outcome would depend on the order in which events arrive: one device might keep slots 2 and 40, another 7 and 12, and their slot figures could not be compared. A range of indexes gives the same answer everywhere. I also considered folding the excess into the last slot or into a separate catch-all counter. The first would corrupt a real slot's figure, and the second would introduce a new name into stored keys and reports, which whatever reads them may not expect.

Taking an example, suppose a group has a bound of 10 and receives addToSlot(3) and then addToSlot(57). Under the present code, which has no bound to apply, the total rises by two, slot 3 rises by one and slot 57 rises by one, with a counter created for 57 if it did not exist. With the bound, the total still rises by two and slot 3 by one, but the call with 57 never reaches getSlot, so no counter appears for it. At the edge, 9 is counted in its slot and 10 is not.

Negative numbers need a decision. The present addToSlot passes -1 to getSlot like any other value. In a bounded group I treat it as outside the range, because the bound describes slots starting at zero. In an unbounded group it has to keep working exactly as it does now, so I cannot express "no bound" as a very large limit with the same range test; that would quietly drop negative slots. A separate marker value, checked before the range test, keeps the old behaviour whole.

The three-argument constructor stays, because StatsTracker uses it for every group, and it simply records that there is no bound. The bounded form is a second constructor with one more int. A bound of zero or less would describe a group that can never count a slot, which is almost certainly a mistake by the person writing the declaration, so it throws IllegalArgumentException with the offending value. The check follows the super call because Java requires that call to come first. It also means the internal marker for "no bound" cannot be passed in by accident.

Loading is the place where a bound could do harm. A group may gain a bound after it has already stored slots above it, or have its bound lowered later. The comment in onLoad explains that pending keys are scanned so that a slot with only a pending value can still be flushed. If I applied the bound there, such a slot would have no counter and its pending value would be stranded. So onLoad ignores the bound on purpose: with a bound of 10 and a stored key ending in Slot57, slot 57 is still loaded and reported, but it receives no new events. This does mean a bound stops growth without shrinking what is already stored, which I accept.

That choice also settles where the check lives. getSlot is the natural place to look at first, but the scan relies on it too, so a check inside it would affect loading. I put the check in addToSlot through a small private helper and say in the comment on getSlot that it does not look at the bound itself.

Reports change meaning slightly for bounded groups. The slot totals in the nested object may now sum to less than the group total, because events outside the bound appear in the total only. The format does not change, but someone comparing the numbers could take the gap for a bug, so the comment in writeTo should say so. The opening comment would also become untrue as it stands, and the one on getSlot incomplete, so both need to follow.

A test should pin down slots 0, 9, 10 and -1 against a bound of 10, checking the total after each call as well as which slots exist. It should show that a group built without a bound still counts both -1 and 57 in their slots, that a stored pending value above the bound still loads and flushes, and that bounds of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A delta counter that also splits its count across numbered slots, each a SlotCounter created on
- * first use in a SparseArray. onLoad rebuilds slots from preference keys that already exist.
- * addToSlot bumps the group total and one slot. writeTo, sendPending, flushPending and hasPending
- * handle the group first and then every slot.
+ * first use in a SparseArray. A group may be created with a slot limit; events for slots outside
+ * the limit count in the group total only. onLoad rebuilds slots from preference keys that already
+ * exist, whatever the limit. addToSlot bumps the group total and, if the limit allows it, one slot.
+ * writeTo, sendPending, flushPending and hasPending handle the group first and then every slot.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
   final StatsTracker owner8;
   private final SparseArray slots = new SparseArray();
 
+  // Marks a group that counts every slot it is given, negative indexes included.
+  private static final int NO_SLOT_LIMIT = -1;
+
+  // Slots 0 to slotLimit - 1 get their own counter, unless this is NO_SLOT_LIMIT.
+  private final int slotLimit;
+
   SlotCounterGroup(StatsTracker owner, String prefix, int id) {
     super(owner, prefix, id);
     owner8 = owner;
+    slotLimit = NO_SLOT_LIMIT;
+  }
+
+  /**
+   * Creates a group that splits its count across slots 0 to slotLimit - 1 only. Use it where slot
+   * numbers are open-ended, such as list positions, so that the number of counters stays bounded.
+   *
+   * @throws IllegalArgumentException if slotLimit is less than 1
+   */
+  SlotCounterGroup(StatsTracker owner, String prefix, int id, int slotLimit) {
+    super(owner, prefix, id);
+    if (slotLimit < 1) {
+      throw new IllegalArgumentException("slotLimit must be at least 1: " + slotLimit);
+    }
+    owner8 = owner;
+    this.slotLimit = slotLimit;
   }
 
   @Override final void onLoad() {
@@ -27,6 +50,8 @@
     // Both total and pending keys are scanned, so a slot with only a pending value still gets a
     // counter and can be flushed. Example: "X.Slot4" and "pending.X.Slot4" both lead to
     // getSlot(4).
+    // The slot limit is not applied here. A slot stored before the group had its present limit
+    // gets no new events, but it is still reported and its pending value can still be flushed.
     for (final String key : owner8.preferences.getAll().keySet()) {
       int nameLength;
       if (key.startsWith(counterName)) {
@@ -43,14 +68,28 @@
     }
   }
 
+  /**
+   * Counts one event. The group total always grows; the slot's own count grows only if the slot
+   * is within the group's limit.
+   */
   final void addToSlot(int slot) {
     super.add(1L);
-    getSlot(slot).add(1L);
+    if (isWithinLimit(slot)) {
+      getSlot(slot).add(1L);
+    }
+  }
+
+  private boolean isWithinLimit(int slot) {
+    if (slotLimit == NO_SLOT_LIMIT) {
+      return true;
+    }
+    return slot >= 0 && slot < slotLimit;
   }
 
   @Override final boolean writeTo(JSONObject output) throws JSONException {
     // The group total goes into "DeltaCounters". Slot totals go into a nested object under prefix
-    // only if at least one slot had a positive total.
+    // only if at least one slot had a positive total. With a slot limit, the slot totals may add up
+    // to less than the group total, because events outside the limit are in the group total alone.
     boolean hasData = super.writeTo(output);
     JSONObject slotData = new JSONObject();
     boolean hasSlotData = false;
@@ -97,7 +136,9 @@
   }
 
   /**
-   * Slot counters exist only for indexes seen in addToSlot or in stored keys.
+   * Slot counters exist only for indexes that addToSlot found within the slot limit or that were
+   * seen in stored keys. This method does not check the limit itself, because onLoad also needs
+   * stored slots outside it.
    */
   private SlotCounter getSlot(int index) {
     SlotCounter counter = (SlotCounter) slots.get(index);
